The portrait cache builds its URL-and-type lookup key by hand in three places: once per size when caching a local image, and twice when a fetched icon comes back. The fetch handler also repeats its delivery step in two nested branches. Please consolidate this so the key is always formed one way, without changing which entries get cached, evicted or delivered.

Every cache entry is identified by a CacheKey that carries a name, which is the icon URL, and a type, which is the size index. Today that key is assembled inline with the same three statements each time: new CacheKey(), setName, setType. This happens in the scaling loop of saveScaledIcons, in the null-result branch of IconCallback.onIcon, and in its non-null branch. On top of that, onIcon is an if/else in which both arms end in deliverResult. That makes the normal path sit one level deeper than it needs to and hides that delivery happens exactly once either way. Because of the repetition, any future change to how keys are formed would have to be made in three places, and missing one would quietly split cache hits from pending waiters.

I want one private instance method on PortraitManager that takes a URL and a type and returns a populated CacheKey, and I want all three sites to call it. I am making it an instance method rather than a static one because CacheKey probably comes from IconCacheBase and might be an inner class there. An instance method works either way, and the inner IconCallback can still reach it. In onIcon I will turn the null case into an early return that delivers under the requested key. The non-null path then runs at top level, and its eviction, caching and single delivery keep their current order. I am deliberately leaving the scaling arithmetic and the all-f checksum test as they are, because they are not part of the duplication.

The field in IconCallback is called key but holds the URL string, so the null branch passes key and type to the helper exactly as the old setName(key) and setType(type) calls did. In saveScaledIcons, the key and the NdIcon for each size still use the same iconUrl and the same loop index i. The only difference is that the key is now built at the cacheIcon call instead of before the NdIcon, which has no effect because constructing a key has no side effects. The public signatures that callers rely on stay unchanged, initMaps and saveScaledIcons included, and the md5 is still returned unchanged.

Two examples. A null result for a request on "u" with type 2 builds a key named "u" with type 2 and delivers the null under it, both before and after. A result whose name is the all-f checksum, with URL "u" and type 1, evicts the ("u", 1) entry, clears the bitmap and delivers under ("u", 1) in both versions. Any other name caches the result under ("u", 1) before delivering. For saveScaledIcons on a 200x100 image, the second pass still caches a 48x24 bitmap under ("u", 1).

A test should confirm that saveScaledIcons produces four entries, typed 0 to 3, under the given URL. It should also confirm that a null fetch result still releases waiters registered on the requested URL and type, and that a no-image checksum leaves no entry behind while still notifying waiters.

@@ -44,17 +44,24 @@
 				w = s * width / height;
 			}
 			Bitmap bmp = Bitmap.createScaledBitmap(image, w, h, false);
-			CacheKey key = new CacheKey();
-			key.setName(iconUrl);
-			key.setType(i);
 			NdIcon info = new NdIcon();
 			info.setUrl(iconUrl);
 			info.setType(i);
 			info.setBitmap(bmp);
 			info.setName(md5);
-			cacheIcon(key, info);
+			cacheIcon(makeKey(iconUrl, i), info);
 		}
 		return md5;
+	}
+
+	/**
+	 * Builds the cache key for an icon URL and size type.
+	 */
+	private CacheKey makeKey(String iconUrl, int iconType) {
+		CacheKey cacheKey = new CacheKey();
+		cacheKey.setName(iconUrl);
+		cacheKey.setType(iconType);
+		return cacheKey;
 	}
 
 	@Override
@@ -92,26 +99,21 @@
 		 */
 		public void onIcon(int code, NdIcon result) {
 			if (result == null) {
-				CacheKey bk = new CacheKey();
-				bk.setName(key);
-				bk.setType(type);
-				deliverResult(bk, code, result);
+				deliverResult(makeKey(key, type), code, result);
+				return;
+			}
+			result.setVisible(false);
+			CacheKey cacheKey = makeKey(result.getUrl(), result.getType());
+			// 全f的校验值表示该图标没有图片
+			String md5Check = "ffffffffffffffffffffffffffffffff";
+			if (md5Check.equals(result.getName())) {
+				evictEntry(cacheKey);
+				Bitmap placeholder = null;
+				result.setBitmap(placeholder);
 			} else {
-				result.setVisible(false);
-				CacheKey cacheKey = new CacheKey();
-				cacheKey.setName(result.getUrl());
-				cacheKey.setType(result.getType());
-				// 全f的校验值表示该图标没有图片
-				String md5Check = "ffffffffffffffffffffffffffffffff";
-				if (md5Check.equals(result.getName())) {
-					evictEntry(cacheKey);
-					Bitmap placeholder = null;
-					result.setBitmap(placeholder);
-				} else {
-					cacheIcon(cacheKey, result);
-				}
-				deliverResult(cacheKey, code, result);
+				cacheIcon(cacheKey, result);
 			}
+			deliverResult(cacheKey, code, result);
 		}
 
 		@Override
